When the group creation screen is rotated, or the app is restored after being killed in the background, the typed name and description survive. The uploaded avatar and the chosen tag are lost, though. Submitting then demands the avatar again, even though it was already uploaded. Both choices should be kept across recreation so the user does not redo the upload and tag selection.

Today the avatar and tag exist only in the fields faceUrl and mShortTag. faceUrl starts as an empty string and is set only by the upload callback. mShortTag starts null and is set only in onActivityResult. Nothing writes either one to the instance state Bundle, and onCreate does nothing with savedInstanceState beyond passing it to super and binding views. After recreation the EditTexts probably restore their own text, since they have ids, so the submit button looks enabled. But the stateButton click then finds faceUrl empty and shows please_upload_your_avatar, or finds mShortTag null and asks for the label. The avatar view and tvTag also fall back to their defaults.

The fix belongs in the Activity's own state lifecycle. I override onSaveInstanceState to store faceUrl as a String and mShortTag as a Parcelable. The tag is already delivered as a Parcelable through getParcelableExtra, so putParcelable and getParcelable work for it. In onCreate, after ButterKnife.bind, I read both values back when savedInstanceState is non-null. I also redo what the original callbacks did for the views: load faceUrl into circleImageView with Glide, and set tvTag to getCategoryName(). This has to run after binding, because those views are null before it. I could re-upload the local file instead, but the remote URL is all the create request needs, so storing the URL is simpler and avoids a second credential fetch and upload. I don't call updateLayout on restore, because the button state depends only on the two text fields.

There are a few edge cases. If no avatar was chosen, the saved string is empty, and I skip the restore so faceUrl stays "". putParcelable accepts a null tag, and getParcelable then returns null, which I skip as well. The field comments that say faceUrl and mShortTag change only through the upload and the tag result become false, so I correct them.

For example, suppose the user uploads an avatar, so faceUrl holds its URL, picks a tag, and rotates the device. At present, tapping submit shows the avatar toast. With the change, faceUrl and mShortTag come back, the avatar and tag name are shown again, and tapping submit sends the create request with the same URL and category id. A test should recreate the activity after setting both values and check that they and the two views are restored.

@@ -86,8 +86,13 @@
     TextView tvLimit;
 
     /**
-     * URL of the uploaded avatar; it stays empty until an upload callback succeeds, and the submit
-     * click refuses to proceed while it is empty.
+     * Keys under which the avatar URL and the chosen tag survive recreation of this screen.
+     */
+    private static final String STATE_FACE_URL = "state_face_url";
+    private static final String STATE_SHORT_TAG = "state_short_tag";
+    /**
+     * URL of the uploaded avatar; it stays empty until an upload callback succeeds or it is
+     * restored from saved state, and the submit click refuses to proceed while it is empty.
      */
     private String faceUrl = "";
     /**
@@ -339,8 +344,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Binds the annotated views and the click handler after the base onCreate.
+        // Binds the annotated views and the click handler after the base onCreate, then restores
+        // the uploaded avatar and the chosen tag if the screen is being recreated.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            String savedFaceUrl = savedInstanceState.getString(STATE_FACE_URL);
+            if (!TextUtils.isEmpty(savedFaceUrl)) {
+                faceUrl = savedFaceUrl;
+                Glide.with(this).load(faceUrl).into(circleImageView);
+            }
+            NewAllTag.ChildrenBean savedTag = savedInstanceState.getParcelable(STATE_SHORT_TAG);
+            if (savedTag != null) {
+                mShortTag = savedTag;
+                tvTag.setText(savedTag.getCategoryName());
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FACE_URL, faceUrl);
+        outState.putParcelable(STATE_SHORT_TAG, mShortTag);
     }
 
     @Override
